Stacking permission-manager logging decorators makes every permissions manager come back wrapped in two or more logging wrappers. This happens whenever the factory being decorated is already a logging decorator, and each wrapper probably records every call. Iterator results get the same nested wrapping. Decorating an already-logging factory should instead behave like decorating the plain factory underneath, using the newest token. Managers should never carry more than one logging layer, so each call is recorded once under the operator the outermost decorator was built for. Lookup, creation, exception behaviour and lazy iteration must stay as they are.

Right now the constructor stores whatever PermissionsManagerFactory it receives as myPermsManagerFactory, together with the token. Every lookup and create method calls that inner factory and passes the result straight into new LoggablePermissionManager(..., this.myToken). Every iterator method passes the inner iterator into new LoggablePermissionManagerIterator(..., this.myToken). Nothing checks what kind of factory the inner one is.

That is harmless when the inner factory is a plain one. But the class is itself a PermissionsManagerFactory, so nothing stops one logging factory from being handed to the constructor of another. LoggableAuthorizationFactory builds one from this.myAuthorizationFactory.getPermissionsManagerFacoty() and its own token. If that inner authorization factory is itself a logging one, which is probably possible when decorators get stacked, the factory it returns is already a LoggablePermissionManagerFactory, and the new one decorates it again.

Take a plain factory F and a manager m it returns for getPermsManager(7, 42L). Let L1 be a decorator over F with token t1, and L2 a decorator over L1 with token t2. Today L2.getPermsManager(7, 42L) asks L1. L1 asks F and returns a LoggablePermissionManager around m with t1. L2 then wraps that in a second LoggablePermissionManager with t2. The caller gets two layers, and each layer probably writes its own log entry under a different token. For L2.getAllPermissionsManager() the caller gets an iterator around an iterator, and every element it pulls is wrapped twice. Three levels of stacking give three layers, and so on.

The fix I want is to flatten the chain at construction. When perms_manager_factory is a LoggablePermissionManagerFactory, I follow its myPermsManagerFactory down until I reach a factory that is not one, and store that. The token passed to the constructor is the only one kept. With that in place, L2 above holds F directly, and L2.getPermsManager(7, 42L) returns a single LoggablePermissionManager around m with t2. L2.getAllPermissionsManager() returns one LoggablePermissionManagerIterator over F's iterator, with each element wrapped once with t2.

I walk the chain in a small private static loop rather than looking one level down. Once every instance flattens on construction, the field of any existing decorator already points at a non-decorator, so in practice the loop runs at most once. The loop is cheap, though, and it keeps the rule correct without relying on that. Because the field is private to this same class, the helper can read it through a cast with no new accessor. A cycle cannot form: an instance's field is settled before anyone can pass the instance to another constructor, and after flattening it never refers to a decorator.

Choosing the outer token over the inner one is deliberate. The outermost decorator is the one built for the operator the caller is acting as, so that is the token the log entries should carry. The inner token t1 belonged to whoever built L1. Calls made through L2 are not that operator's calls, so attributing them to t1 was already misleading. L1 itself is untouched: it still holds F and t1, and calls made directly on it still log under t1.

I considered two other approaches. The first is to leave the constructor alone and skip wrapping any manager that is already a LoggablePermissionManager. That would keep the inner token instead of the current one. It would also need an instanceof check on every result, and it cannot be done for iterators without consuming them or changing LoggablePermissionManagerIterator, which is not this class's business. The second is to reject a decorator as the inner factory with an exception. That would break code that simply passes along whatever factory it was given, such as the getPermissionsManagerFacoty() result in LoggableAuthorizationFactory. Flattening keeps every existing call site compiling and working.

While I am at it, I route all eighteen wrapping sites through two private helpers: one that wraps a single manager and one that wraps an iterator, both with this.myToken. The repeated new LoggablePermissionManager(..., this.myToken) and new LoggablePermissionManagerIterator(..., this.myToken) expressions are exactly where the one-layer rule and the choice of token show up. Keeping them in one place means the next overload added cannot quietly wrap with something else.

The helpers take the inner call's result as their argument, so the inner call still runs first. If it throws PermissionsManagerNotFoundException or PermissionsManagerAlreadyExistsException, the helper is never entered and no wrapper is built. That matches what the existing javadoc on the getPermsManager group promises, so that comment stays true as written. Iteration stays lazy because the iterator helper only constructs the same LoggablePermissionManagerIterator as before.

The null case keeps its current behaviour. instanceof is false for null, so a null inner factory comes out of the unwrapping loop as null. The first delegated call then fails just as the constructor comment says. If a decorator somewhere in a chain held null, the walk stops at that null and the outer decorator fails on its first call too, as the nested one would have before. The unwrapping therefore introduces no new failure point. I extend the constructor comment to describe the flattening but keep its first sentence.

The identity methods need a thought. The field comment says toString, hashCode and equals forward to the inner factory. Before the change, L2 forwarded to L1, which forwarded to F, so L2's results were already F's results. After flattening, L2 forwards straight to F, which gives the same strings, hash codes and equality answers with one hop less. So nothing observable changes there, and I only add a sentence to that field comment saying the stored factory is never itself a decorator.

valueOf does not construct this class at all. It hands back whatever AuthorizationFactory supplies for the operator's token, so it needs no change. The getPermissionManagersOfUserFinalPerms overload that takes an IAOType is just another iterator site and moves to the iterator helper like the rest. The class header comment gets a closing sentence about stacked decorators, because its current wording implies the constructor argument is always the factory that does the work.

The observable difference is limited to stacked decorators. Managers and iterator elements now carry one wrapper instead of one per layer, and that wrapper carries the outermost token. For an ordinary decorator over a plain factory, every method returns the same kind of object built from the same arguments as today.

A test should build a counting stub factory and stack two or three decorators over it with distinct tokens. It should check that a lookup through the outermost one calls the stub exactly once. It should also check that the returned manager is a LoggablePermissionManager whose wrapped manager is the stub's own object, not another LoggablePermissionManager. The same check applies to elements pulled from an iterator method. Tests should also pin down three unchanged behaviours: an exception from the stub still reaches the caller unchanged, a single decorator over a plain factory behaves as before, and a decorator over null still fails on its first call rather than at construction.

@@ -5,7 +5,9 @@
  * exceptions therefore propagate unchanged, and no wrapper is built when the inner call fails.
  * Methods that return iterators wrap lazily through LoggablePermissionManagerIterator rather than
  * copying the results. The inner factory and the token are fixed at construction and shared by
- * every wrapper this object produces.
+ * every wrapper this object produces. When the factory to decorate is itself one of these
+ * decorators, the undecorated factory beneath it is decorated instead, with the new token, so a
+ * permissions manager is never wrapped in more than one LoggablePermissionManager.
  */
 package com.renrirex.epass2.authorization;
 
@@ -20,7 +22,8 @@
 public class LoggablePermissionManagerFactory extends PermissionsManagerFactory {
 	/**
 	 * Inner factory that performs the real lookups and creation; toString, hashCode and equals
-	 * also forward to it.
+	 * also forward to it. It is never itself a LoggablePermissionManagerFactory, so each manager
+	 * handed out carries exactly one logging wrapper.
 	 */
 	private PermissionsManagerFactory myPermsManagerFactory;
 	/**
@@ -30,10 +33,41 @@
 
 	/**
 	 * Neither argument is checked, so a null inner factory fails only on the first delegated call.
+	 * When perms_manager_factory is itself a LoggablePermissionManagerFactory, possibly several
+	 * levels deep, the undecorated factory underneath is used instead and only token is kept, so
+	 * calls are not wrapped once per layer.
 	 */
 	public LoggablePermissionManagerFactory(PermissionsManagerFactory perms_manager_factory, IAuthenToken token) {
-		this.myPermsManagerFactory = perms_manager_factory;
+		this.myPermsManagerFactory = unwrapDelegate(perms_manager_factory);
 		this.myToken = token;
+	}
+
+	/**
+	 * Follows nested LoggablePermissionManagerFactory instances down to the first factory that is
+	 * not one. A null factory is returned as it is.
+	 */
+	private static PermissionsManagerFactory unwrapDelegate(PermissionsManagerFactory factory) {
+		PermissionsManagerFactory current = factory;
+		while (current instanceof LoggablePermissionManagerFactory) {
+			current = ((LoggablePermissionManagerFactory) current).myPermsManagerFactory;
+		}
+		return current;
+	}
+
+	/**
+	 * Wraps one manager returned by the inner factory with this object's token. Callers pass the
+	 * result of the inner call directly, so nothing is built when that call throws.
+	 */
+	private IPermissionsManager wrapManager(IPermissionsManager manager) {
+		return new LoggablePermissionManager(manager, this.myToken);
+	}
+
+	/**
+	 * Wraps an iterator returned by the inner factory so that its elements are wrapped lazily with
+	 * this object's token.
+	 */
+	private Iterator wrapIterator(Iterator managers) {
+		return new LoggablePermissionManagerIterator(managers, this.myToken);
 	}
 
 	/**
@@ -43,47 +77,39 @@
 	 */
 	public IPermissionsManager getPermsManager(int object_type_id, long object_id)
 			throws PermissionsManagerNotFoundException {
-		return new LoggablePermissionManager(this.myPermsManagerFactory.getPermsManager(object_type_id, object_id),
-				this.myToken);
+		return wrapManager(this.myPermsManagerFactory.getPermsManager(object_type_id, object_id));
 	}
 
 	public IPermissionsManager getPermsManager(int object_type_id, String object_id)
 			throws PermissionsManagerNotFoundException {
-		return new LoggablePermissionManager(this.myPermsManagerFactory.getPermsManager(object_type_id, object_id),
-				this.myToken);
+		return wrapManager(this.myPermsManagerFactory.getPermsManager(object_type_id, object_id));
 	}
 
 	/**
 	 * Lookup by the manager's own ACL id rather than by object type and object id.
 	 */
 	public IPermissionsManager getPermsManager(long self_aclid) throws PermissionsManagerNotFoundException {
-		return new LoggablePermissionManager(this.myPermsManagerFactory.getPermsManager(self_aclid), this.myToken);
+		return wrapManager(this.myPermsManagerFactory.getPermsManager(self_aclid));
 	}
 
 	public IPermissionsManager createPermsManager(int object_type_id, String object_id, String desc)
 			throws PermissionsManagerAlreadyExistsException {
-		return new LoggablePermissionManager(
-				this.myPermsManagerFactory.createPermsManager(object_type_id, object_id, desc), this.myToken);
+		return wrapManager(this.myPermsManagerFactory.createPermsManager(object_type_id, object_id, desc));
 	}
 
 	public IPermissionsManager createPermsManager(long self_aclid, int object_type_id, String object_id, String desc)
 			throws PermissionsManagerAlreadyExistsException {
-		return new LoggablePermissionManager(
-				this.myPermsManagerFactory.createPermsManager(self_aclid, object_type_id, object_id, desc),
-				this.myToken);
+		return wrapManager(this.myPermsManagerFactory.createPermsManager(self_aclid, object_type_id, object_id, desc));
 	}
 
 	public IPermissionsManager createPermsManager(long self_aclid, int object_type_id, long object_id, String desc)
 			throws PermissionsManagerAlreadyExistsException {
-		return new LoggablePermissionManager(
-				this.myPermsManagerFactory.createPermsManager(self_aclid, object_type_id, object_id, desc),
-				this.myToken);
+		return wrapManager(this.myPermsManagerFactory.createPermsManager(self_aclid, object_type_id, object_id, desc));
 	}
 
 	public IPermissionsManager createPermsManager(int object_type_id, long object_id, String desc)
 			throws PermissionsManagerAlreadyExistsException {
-		return new LoggablePermissionManager(
-				this.myPermsManagerFactory.createPermsManager(object_type_id, object_id, desc), this.myToken);
+		return wrapManager(this.myPermsManagerFactory.createPermsManager(object_type_id, object_id, desc));
 	}
 
 	/**
@@ -91,53 +117,43 @@
 	 * contents are kept.
 	 */
 	public Iterator getAllPermissionsManager() {
-		return new LoggablePermissionManagerIterator(this.myPermsManagerFactory.getAllPermissionsManager(),
-				this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getAllPermissionsManager());
 	}
 
 	public Iterator getPermissionManagersOfUserNonDeputyFinalPermission(IUser user) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermissionManagersOfUserNonDeputyFinalPermission(user), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermissionManagersOfUserNonDeputyFinalPermission(user));
 	}
 
 	public Iterator getPermissionManagersOfUserFinalPerms(IUser user) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermissionManagersOfUserFinalPerms(user), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermissionManagersOfUserFinalPerms(user));
 	}
 
 	public Iterator getPermissionManagersOfUserDeputyPermission(IUser user) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermissionManagersOfUserDeputyPermission(user), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermissionManagersOfUserDeputyPermission(user));
 	}
 
 	public Iterator getPermissionManagersByAuthorizedUser(IUser user) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermissionManagersByAuthorizedUser(user), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermissionManagersByAuthorizedUser(user));
 	}
 
 	public Iterator getPermissionManagersByAuthorizedGroup(IUser user) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermissionManagersByAuthorizedGroup(user), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermissionManagersByAuthorizedGroup(user));
 	}
 
 	public Iterator getPermissionManagersByAuthorizedOrganization(IUser user) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermissionManagersByAuthorizedOrganization(user), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermissionManagersByAuthorizedOrganization(user));
 	}
 
 	public Iterator getPermsManagerOfGroupPermission(IGroup group) {
-		return new LoggablePermissionManagerIterator(this.myPermsManagerFactory.getPermsManagerOfGroupPermission(group),
-				this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermsManagerOfGroupPermission(group));
 	}
 
 	public Iterator getPermsManagerOfOrganizationPermission(IOrganization org) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermsManagerOfOrganizationPermission(org), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermsManagerOfOrganizationPermission(org));
 	}
 
 	public Iterator getPermsManagerOfFinalOrganizationPermission(IOrganization org) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermsManagerOfFinalOrganizationPermission(org), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermsManagerOfFinalOrganizationPermission(org));
 	}
 
 	/**
@@ -155,8 +171,7 @@
 	 * inner factory.
 	 */
 	public Iterator getPermissionManagersOfUserFinalPerms(IUser user, IAOType type) {
-		return new LoggablePermissionManagerIterator(
-				this.myPermsManagerFactory.getPermissionManagersOfUserFinalPerms(user, type), this.myToken);
+		return wrapIterator(this.myPermsManagerFactory.getPermissionManagersOfUserFinalPerms(user, type));
 	}
 
 	public String toString() {
